The main screen tests only cover the happy paths. Nothing checks which tab the screen opens on when no "type" extra is given, and the back-to-exit test never covers a second press after the two-second window has closed, so a broken timer would still pass. Other keys are not checked to leave the exit logic alone, and nothing shows that refresh codes the screen does not handle trigger no reloads. These are the cases that regress quietly. The suite should pin each of them down, without weakening any existing assertion.

The test class drives MainActivity through a few scenarios. Tab taps and swipes move the pager, two quick back presses exit, a "type" extra of 3 opens the meter tab, and refresh events reload the lists. Each scenario checks only the path that is supposed to happen. Several behaviours the screen clearly has are therefore left unguarded.

The first gap is the starting tab. tabsFollowTapAndSwipeAndTheStartIsReported opens the screen with a null intent and taps the meter tab at once. It never asserts where the pager was before that tap. typeThreeOpensTheMeterTab proves that an extra moves the start position. Nothing proves that the absence of the extra leaves it on the patrol tab. If the default start position broke, for example by always using the last remembered tab, no test would fail. I want one assertion of tab 0 right after the start-up requests in the existing tab test, which covers the null intent. I also want a separate test that opens with an Intent carrying no extras, because the activity probably reads the extra with a default value, and both shapes of "no type" should land on patrol.

The second gap matters more. backTwiceWithinTwoSecondsExits fires both presses with no time between them. That shows the second press exits. It does not show the two-second window exists at all. An implementation that exits on every second press regardless of timing would pass. The real contract, written in the test's own name, is "within two seconds". The missing case is a press after the window, which should re-arm instead of exiting. It should toast the same "再按一次退出程序" text again, leave the activity running, and let a press right after it exit.

To move time I plan to use SystemClock.sleep. Under Robolectric this advances the shadowed clock instead of blocking. Robolectric probably also routes System.currentTimeMillis in instrumented app code through the same clock, so the activity's timestamp comparison should see the jump whichever clock it reads. I pick 2500 milliseconds instead of exactly 2000. I do not know whether the activity compares with greater-than or greater-or-equal. A value clearly past the window keeps the test about the behaviour and not about a boundary I cannot see.

For the re-armed press I record ShadowToast.shownToastCount() just before it and expect exactly one more toast afterwards. Checking only getTextOfLatestToast would be weak here. The latest toast already holds the same text from the first press, so a second press that showed nothing would still pass a text check. The count makes the new toast observable. I keep the text check too, so the message cannot drift.

Three back presses in one test, plus the two in the existing test, make the KeyEvent construction and the exits wrapper repetitive. I intend a small private helper next to open that builds the ACTION_DOWN back event, calls main.onKeyDown with KEYCODE_BACK, and returns whatever exits reports. The existing test moves onto the helper with its assertions unchanged. It still checks that the first press does not exit, that the toast text appears, that the activity is not finishing, and then that the second press exits and finishes. The helper declares throws Exception, as open does, so it works whether or not exits throws a checked exception.

A related edge is other keys. If onKeyDown handles KEYCODE_BACK specially and hands every other key to the superclass, a menu key press should neither toast nor exit, and it should not arm the timer. I will test that a KEYCODE_MENU press leaves the toast count where it was, does not exit, and leaves the activity running. A back press immediately afterwards should then still behave as a first press and not exit. That last assertion catches an implementation that stamps the exit timer on any key.

The third gap is in the event handling. refreshEventsReloadTheirTabs shows that 2100, 2101 and EventNotify 3100 each cause one request. It says nothing about codes the screen should ignore. The subscribers probably switch on the code. A missing break or a catch-all branch would make an unrelated refresh reload the lists, which costs network traffic on every event another screen posts. I want a test that posts an EventRefresh and an EventNotify with a code the screen does not use, then a 2100 as a marker. It waits for "/Meter/companyList", idles, and asserts that the recorded paths are exactly that single entry. Posting the unknown codes first matters. Any request they triggered would be started before the marker's and should already be in the list when the marker arrives, so the exact-list assertion fails if the ignored codes reload anything.

For the pre-clear step I reuse the pattern of the existing refresh test. It awaits paths.size() == 4 for the start-up requests and then clears the list. That keeps the two event tests consistent, and the new one inherits whatever that count means for the start-up sequence.

Here are the examples under the present and the new assertions. With a null intent, the tab test today asserts nothing until after the meter tap. Now it first asserts current item 0, blue text only on the patrol label, and the iv_patrol_select_iv icon only on the patrol image. With two back presses 2500 milliseconds apart, nothing checks today's behaviour. Now the first press gives false and one toast. The second gives false, one more toast with the same text, and isFinishing false. A third immediate press gives true and isFinishing true. An EventRefresh(9999) followed by EventRefresh(2100) should leave paths equal to the list holding only "/Meter/companyList".

Nothing here touches the production code or helpers shared with other tests. The only new import is android.os.SystemClock. ShadowToast, EventBus, Intent and the assertion methods are already imported. No existing check is dropped or loosened. The tab test only gains an assertion, and the back test keeps every assertion it had.

@@ -1,6 +1,7 @@
 package com.calberix.yrp.module;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -42,6 +43,12 @@
         return start(MainActivity.class, intent);
     }
 
+    /** Presses back once and tells whether the press exited the program. */
+    private boolean pressBack(MainActivity main) throws Exception {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    }
+
     /**
      * The pager item must match. Only the selected tab has blue text and its selected icon, and
      * the icon is identified by the resource it was created from.
@@ -62,6 +69,8 @@
         MainActivity main = open(null);
         // Waits until the start report and the device bind have been sent before tapping the tabs.
         await(() -> paths.containsAll(Arrays.asList("/Count/appStart", "/User/deviceBind")));
+        // Without a type extra the screen starts on tab 0, the patrol tab.
+        assertTab(main, 0);
         main.findViewById(R.id.rl_meter_tab).performClick();
         idle();
         assertTab(main, 1);
@@ -76,20 +85,54 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = open(null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only toasts and keeps the screen. The second press comes right away, well
         // inside two seconds, and exits and finishes.
-        assertFalse(exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertFalse(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        assertTrue(exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(pressBack(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsStartsOver() throws Exception {
+        MainActivity main = open(null);
+        // The second press comes only after the two seconds have passed, so it toasts again
+        // instead of exiting. A third press right after it is inside the new window and exits.
+        assertFalse(pressBack(main));
+        SystemClock.sleep(2500);
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(pressBack(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherToastNorExit() throws Exception {
+        MainActivity main = open(null);
+        int toasts = ShadowToast.shownToastCount();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertFalse(exits(() -> main.onKeyDown(KeyEvent.KEYCODE_MENU, menu)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The menu key does not arm the exit, so the next back is still only the first one.
+        assertFalse(pressBack(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void typeThreeOpensTheMeterTab() throws Exception {
         // The "type" extra 3 opens on tab 1, the meter tab.
         assertTab(open(new Intent().putExtra("type", 3)), 1);
+    }
+
+    @Test
+    public void intentWithoutTypeOpensThePatrolTab() throws Exception {
+        // An intent that carries no "type" extra starts on tab 0, the patrol tab.
+        assertTab(open(new Intent()), 0);
     }
 
     @Test
@@ -111,4 +154,20 @@
         await(() -> paths.size() == 3);
         assertEquals(Arrays.asList("/Meter/companyList", "/Patrol/missionList", "/Patrol/missionList"), paths);
     }
+
+    @Test
+    public void otherRefreshCodesReloadNothing() throws Exception {
+        List<String> paths = recordRequests();
+        open(null);
+        await(() -> paths.size() == 4);
+        paths.clear();
+        // Codes the screen does not handle are posted first. The meter refresh after them marks the
+        // end, and its request must be the only one recorded.
+        EventBus.getDefault().post(new EventRefresh(9999));
+        EventBus.getDefault().post(new EventNotify(true, 9999));
+        EventBus.getDefault().post(new EventRefresh(2100));
+        await(() -> paths.contains("/Meter/companyList"));
+        idle();
+        assertEquals(Arrays.asList("/Meter/companyList"), paths);
+    }
 }
